The upload and download paths close their streams with hand-written try/finally blocks, one of them guarding an input stream that the copy helper already closes. Besides being noisy, these blocks let an error thrown while closing replace the error that actually stopped the transfer, so onFailure can report the wrong cause. Stream handling should be plainer and keep the original error.

In send, the request body goes to conn.getOutputStream() inside a try whose finally calls out.close(). Each file piece opens a FileInputStream and wraps the copy call in its own try/finally that closes it again. But copy already closes its input in its own finally, in every case. The inner wrapper therefore closes a stream that is already closed and adds nothing. In download, the FileOutputStream is closed the same way, with done declared ahead of the try so it can be read afterwards.

The real weakness is which exception survives. With try/finally, if the body throws and then close() throws too, the close exception replaces the first one. send uses setFixedLengthStreamingMode(total), so closing the output before all total bytes are written probably throws on its own with a message about insufficient data. Take an upload of a 1 MB file where a read fails halfway. Today the read's IOException is lost, close throws, and the catch in post hands that close exception's message to onFailure. With try-with-resources the read failure is the one thrown, and the close failure is attached to it as a suppressed exception. The caller sees the message of the error that actually stopped the upload. The same holds in download when copy fails and closing the file stream also fails. That change in which message onFailure gets is the one difference a caller can notice.

Try-with-resources is the idiom built for this, so I use it for the connection's output stream in send and for the file stream in download. For the file pieces I drop the wrapper and pass new FileInputStream((File) piece) straight into copy. Nothing can throw between opening the stream and entering copy, and copy closes it. A second try-with-resources there would keep the double close I want to get rid of. I leave copy's own finally alone. Rewriting it as try-with-resources would need a throwaway variable on Java 7 and would gain nothing.

Order and timing stay the same. In download the file stream is still closed before done is tested, so file.delete() on an interrupted or failed transfer still acts on a closed file. The input stream is still taken before the file is created, so a failing getInputStream leaves no empty file behind. I keep the comments about the -1 content length and the missing stopper, adding to the latter that copy closes the stream. The syntax needs a Java 7 source level. That is probably already the project setting, but it has to be checked before merging.

A test should start an upload whose file piece fails during reading and check that onFailure gets the read error's message and not the close error's. Another test should interrupt a download and check that the partial file is gone and no callback is posted. The existing echo, failure and file tests should pass unchanged.

@@ -116,14 +116,13 @@
 						throw new IOException("HTTP " + code);
 					}
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
 					boolean done;
-					try {
+					// The file stream is closed before done is checked, so a partial file can be
+					// deleted afterwards; a close error never hides an error from copy.
+					try (OutputStream out = new FileOutputStream(file)) {
 						// getContentLength is -1 when the server sends no length, and that -1
 						// reaches onProgress as the total.
 						done = copy(in, out, new Progress(handler, conn.getContentLength()), handler);
-					} finally {
-						out.close();
 					}
 					if (done) {
 						handler.postSuccess();
@@ -197,24 +196,19 @@
 		conn.setFixedLengthStreamingMode(total);
 		// params.handler may be null; Progress then only counts bytes.
 		Progress progress = new Progress(params.handler, total);
-		OutputStream out = conn.getOutputStream();
-		try {
+		// A failure while writing is the exception thrown; a failure while closing is only
+		// attached to it as suppressed.
+		try (OutputStream out = conn.getOutputStream()) {
 			for (Object piece : pieces) {
 				if (piece instanceof File) {
-					InputStream in = new FileInputStream((File) piece);
-					try {
-						// No stopper is passed, so uploads run to the end once started.
-						copy(in, out, progress, null);
-					} finally {
-						in.close();
-					}
+					// copy closes the file stream itself. No stopper is passed, so uploads run to
+					// the end once started.
+					copy(new FileInputStream((File) piece), out, progress, null);
 				} else {
 					out.write((byte[]) piece);
 					progress.add(((byte[]) piece).length);
 				}
 			}
-		} finally {
-			out.close();
 		}
 	}
 
